The change-user button in the clock list toolbar breaks whenever the user does anything but wait for the answer. A second press while the first request is running sends another request and can open the user list twice. If the activity pauses or rotates mid-request, the answer can be posted while nobody listens, and the old dialog is left showing. Picking a user from the list updates the header but leaves the clock buttons set up for the previous user. The flow should survive these cases, and the screen should always match the user now selected.

Today the group button's click listener shows the progress dialog and calls `getRest().LoadLocationUsers(true, null)` every time it is pressed. Nothing records that a request is already on its way. The dialog is dismissed only in `OnLocationUsersLoaded` and `onApiError`, and those two handlers run only while the activity is registered on the bus. Registration happens in `onResume` and ends in `onPause`. So the dialog and the request each carry their own idea of "waiting", and nothing keeps the two in step.

The first gap is the double press. The progress dialog does not block a tap that lands before it is drawn. Each tap issues another `LoadLocationUsers(true, null)`, and each answer reaches the `e.GetInflateListOnReturn()` branch, which calls `startActivityForResult(intent, 18)`. Two quick taps therefore stack two user lists. I want one boolean, `mLoadingLocationUsers`, that is true from the moment the button asks until an answer or an error arrives. While it is set, the click listener simply returns.

The second gap is the lifecycle. `onPause` unregisters from the bus but leaves the dialog alone. On rotation the old window is still showing, and the new instance builds a fresh `ProgressDialog` that is never shown. If the answer is posted in the gap between the old instance's `onPause` and the new one's `onResume`, Otto has no subscriber and the answer is lost. The user then sees nothing happen, or a stale dialog that nothing will dismiss.

My approach keeps the flag across pause and rotation, and asks again. `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is present. `onPause` dismisses the dialog, so no window outlives the activity or sits over whatever opens next. `onResume` registers, refreshes the header, and, if the flag is still set, sends the request again through one private method that sets the flag, shows the dialog and calls `LoadLocationUsers(true, null)`. The click listener uses the same method, so "waiting" has a single definition.

I considered the softer option of just clearing the flag and dismissing the dialog in `onResume` and letting the user press again. That is simpler, but after every rotation the user would have to repeat an action they already took. I also considered doing nothing on resume and waiting for the original answer. When that answer was posted during the gap it never comes, and the dialog would spin forever. Asking again is the only choice that always ends with an answer.

Asking again creates its own edge case: two answers can arrive. On a rotation the gap is short, so the first request's answer can easily land after the new instance has registered, and then the repeated request answers as well. Without a guard that opens the list twice, which is the bug I set out to remove. So `OnLocationUsersLoaded` now checks inflate-list answers first. If `mLoadingLocationUsers` is false, it returns without doing anything. Otherwise it clears the flag and carries on as before. The second answer's users are the same location users, so skipping `LocationUsersLoaded` for it loses nothing.

Inside this class only the group button asks for an inflate-list answer. The else branch shows that some other caller sends answers with `GetInflateListOnReturn()` false, probably the fragment when it switches to a known user. It still has to be checked that no other code in this activity's foreground asks with `true`, because such an answer would now be dropped when this activity is not waiting. Answers that do not open the list are never dropped. They still switch the user, refresh the buttons and refresh the header.

Those other answers also used to dismiss the dialog. If one lands while the button's request is still pending, dismissing would hide the wait for a request that is still running. The dialog is now dismissed in this handler only when no button request is pending. For an inflate answer the flag has just been cleared, so it is dismissed as before. For a foreign answer while idle, the dismiss is a harmless no-op, as it is today.

`ApiErrorEvent` carries nothing that ties it to a request, so an error ends the wait whatever caused it. `onApiError` clears the flag before dismissing, exactly as it already dismisses unconditionally. The trade-off is that an unrelated error during a pending button request clears the flag, so the real answer that follows is dropped. I accept this, because the dialog is already gone and a toast has been shown, which reads as "that failed, press again." The other choice, leaving the flag set on errors, would leave the button dead forever when the button's own request fails.

Pressing back cancels a `ProgressDialog` by default, and that does not clear the flag. The request is still in flight, its answer or error will clear the flag, and the list will then open as the user asked. I leave cancelability as it is, because changing it is a separate decision.

The third gap is after the list. `onActivityResult` calls `ChangeUserLocally(userStatus.alphaNumId)` and then relies on `onResume` to call `RefreshHeader`, as its comment says. That refreshes the header only, never the fragment, whereas the direct-switch branch calls `f.setButtonsVisibility()`. After picking from the list, the clock buttons stay configured for the previous user. I move the find-and-refresh into a private helper that both branches call. It skips the call when `findFragmentById` returns null, which can happen because `onCreate` only prints a failed transaction. Both the old "assumes the fragment" comment and the `onActivityResult` comment need rewording to match.

Two examples. Tap, tap: today that gives two `LoadLocationUsers(true, null)` calls and two `UserListActivity` launches with request code 18. With the flag, the second tap returns at once, giving one call and one launch. Tap, rotate, with the first answer posted after the new instance registers: today the new instance opens the list with no visible dialog beforehand, and the old dialog window leaks. Now the old dialog is dismissed in `onPause` and the restored flag is true, so `onResume` shows the new dialog and asks again. The first answer clears the flag and opens the list, and the second returns early.

The class comment at the top describes the dialog and bus flow, so it gains one sentence about ignored presses, the repeated request and the dropped late answer. The `RETURNING_ACTION_KIND_*` constants, the public `getRest`, `getBus` and `RefreshHeader`, request code 18 and the `"userStatus"` extra all stay unchanged. Other screens and the existing tests that read `action_kind` or call `RefreshHeader` keep working.

A Robolectric test should pin four behaviours. Clicking the group button twice calls `LoadLocationUsers` once. Pausing and resuming with a request pending calls it again. Posting two inflate-list events after that starts `UserListActivity` exactly once. Returning `RESULT_OK` with a `"userStatus"` extra for request 18 leads to `setButtonsVisibility` on the fragment. A further test should post an `ApiErrorEvent` while pending and check that the next click sends a request again.

@@ -5,7 +5,8 @@
  * LocationUsersLoadedEvent or an ApiErrorEvent, and both dismiss the dialog. A loaded event either
  * opens UserListActivity, whose picked user comes back through onActivityResult, or switches the
  * user directly and refreshes the fragment and header. The bus subscription is held only from
- * onResume to onPause.
+ * onResume to onPause. A press while a request is pending is ignored, a request still pending
+ * when the activity resumes is sent again, and a late answer to the repeated request is dropped.
  */
 package com.renbelio.sfh;
 
@@ -53,6 +54,19 @@
     private StatusCircleHelper mStatusDot;
     private View mStatusCircleView;
 
+    /**
+     * Key under which the pending state of the location users request survives a configuration
+     * change.
+     */
+    private static final String STATE_LOADING_LOCATION_USERS = "loading_location_users";
+
+    /**
+     * True from the moment the group button asks for the location users until the answer or an
+     * error arrives on the bus. The bus subscription is dropped in onPause, so an answer posted
+     * while this activity is in the background is lost; onResume asks again while this is set.
+     */
+    private boolean mLoadingLocationUsers;
+
 
     public RestClient getRest() {
          return ((RenbeLioHandsApplication) getApplication()).getRest();
@@ -95,15 +109,32 @@
         mStatusDot = new StatusCircleHelper(findViewById(android.R.id.content), false);
         mStatusCircleView = findViewById(R.id.app_bar_circle_shape);
 
+        if (savedInstanceState != null) {
+            mLoadingLocationUsers = savedInstanceState.getBoolean(STATE_LOADING_LOCATION_USERS, false);
+        }
+
         mTopToolBarGroupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mProgressDialog.show(); // dismissed in OnLocationUsersLoaded
-                getRest().LoadLocationUsers(true, null);
+                // A second press while the first request is still running would only start another
+                // request and, later, open the user list twice.
+                if (mLoadingLocationUsers)
+                    return;
+                requestLocationUsers();
             }
         });
 
 
+    }
+
+    /**
+     * Shows the progress dialog and asks RestClient for the location users. The dialog is dismissed
+     * in OnLocationUsersLoaded or onApiError, or in onPause.
+     */
+    private void requestLocationUsers() {
+        mLoadingLocationUsers = true;
+        mProgressDialog.show();
+        getRest().LoadLocationUsers(true, null);
     }
 
 
@@ -112,6 +143,10 @@
         super.onResume();
         getBus().register(this);
         RefreshHeader();
+        // The answer to a request made before the last pause may have been posted while nothing
+        // was subscribed, so ask again.
+        if (mLoadingLocationUsers)
+            requestLocationUsers();
     }
 
     /**
@@ -138,11 +173,30 @@
         // Paired with register in onResume, so the @Subscribe methods run only while this activity
         // is in the foreground.
         getBus().unregister(this);
+        // A dialog left showing would outlive a rotation and cover whatever opens next. onResume
+        // shows it again if the request is still pending.
+        mProgressDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_LOCATION_USERS, mLoadingLocationUsers);
     }
 
     @Subscribe
     public void OnLocationUsersLoaded(LocationUsersLoadedEvent e) {
-        mProgressDialog.dismiss();
+        if (e.GetInflateListOnReturn()) {
+            // In this activity only the group button asks for the list to be opened. With no such
+            // request pending this is the late answer to a request that onResume already repeated,
+            // and acting on it would open the user list a second time.
+            if (!mLoadingLocationUsers)
+                return;
+            mLoadingLocationUsers = false;
+        }
+        // An answer to some other request leaves the dialog up while the group button still waits.
+        if (!mLoadingLocationUsers)
+            mProgressDialog.dismiss();
 
         getRest().LocationUsersLoaded(e.GetUsers());
         // Request code 18 links this user list launch to the check in onActivityResult.
@@ -151,18 +205,28 @@
             startActivityForResult(intent, 18);
         } else {
             getRest().ChangeUserLocally(e.GetChangeToOnReturn());
-            // Assumes the fragment added in onCreate is still in the content frame. Its buttons
-            // depend on the user just switched to.
-            ClockListFragment f = (ClockListFragment)getFragmentManager().findFragmentById(R.id.clock_list_content_frame);
+            refreshFragmentButtons();
+
+            RefreshHeader();
+        }
+    }
+
+    /**
+     * The buttons of ClockListFragment depend on the current user, so they are refreshed after
+     * every switch. If onCreate failed to add the fragment there is nothing to refresh.
+     */
+    private void refreshFragmentButtons() {
+        ClockListFragment f = (ClockListFragment)getFragmentManager().findFragmentById(R.id.clock_list_content_frame);
+        if (f != null)
             f.setButtonsVisibility();
-
-            RefreshHeader();
-        }
     }
 
     @Subscribe
     public void onApiError(ApiErrorEvent event) {
 
+        // An error cannot be matched to a request, so it ends the wait of the group button too;
+        // otherwise a failed request would leave the button ignoring presses.
+        mLoadingLocationUsers = false;
         mProgressDialog.dismiss();
         Toast.makeText(this, getString(R.string.api_error_message), Toast.LENGTH_SHORT).show();
         Log.e("Renbelio", event.getErrorMessage());
@@ -172,8 +236,8 @@
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed pick from the user list is handled. The header is not refreshed here;
-        // onResume runs after this callback and calls RefreshHeader.
+        // Only a confirmed pick from the user list is handled. The fragment buttons are refreshed
+        // here; the header is not, because onResume runs after this callback and calls RefreshHeader.
         if (requestCode == 18 && resultCode == Activity.RESULT_OK) {
 
             Bundle returnedData = data.getExtras();
@@ -186,6 +250,7 @@
 
             if (userStatus != null) {
                 getRest().ChangeUserLocally(userStatus.alphaNumId);
+                refreshFragmentButtons();
             }
 
         }
